The landscape stock detail page closes the instant the screen turns off. A display timeout while someone is reading the chart, or an accidental press of the power button, throws the page away even if the screen is back on a moment later, and the user has to open it again.

Give the page a grace period of about ten seconds. If the screen comes back within that time, the page stays. If the screen stays off longer, the page closes as it does today, including when the device sleeps in between. Each new screen-off starts the period afresh.

Today handleReceive stores the action of the incoming intent and, if it equals android.intent.action.SCREEN_OFF, calls receiver.activity.finish() directly. Nothing looks at how long the screen is off, so a half-second blank and an hour in a pocket are treated alike. Closing the page after a real absence is sensible and I want to keep it. What is missing is any notion of duration, and that belongs in this receiver because it is the one that decides when the activity goes.

The obvious design is to start a timer on screen-off and cancel it on the matching screen-on broadcast. The comment in handleReceive says other actions are stored and otherwise ignored, so the receiver tolerates them, but which ones actually arrive depends on the filter the activity registers. I would have to check that filter, and the feature would silently break if someone narrowed it later. I prefer a solution that needs only the screen-off broadcast, which the receiver already relies on.

A single delayed callback after ten seconds that asks whether the screen is on is not enough either. Handler delays run on uptime, which stops while the device is in deep sleep. If the device sleeps two seconds after screen-off and the user returns an hour later, the callback fires some eight seconds after waking, finds the screen on and keeps a page that should be gone. So I need a clock that counts sleep, and I need to look more often than once.

That leads to a short repeating check. On screen-off the receiver records SystemClock.elapsedRealtime(), which includes sleep, and posts a check one second ahead on the main looper. Each check first compares the time passed with the 10000 ms grace period and finishes the activity if it has been reached. Otherwise it asks PowerManager whether the screen is on: if so, it simply stops, and if not, it posts itself again. The order matters, because testing the screen first would bring back the sleep problem. The cost is about ten trivial callbacks per screen-off, and nothing runs while the page is in normal use.

Take a screen-off at elapsed time 50000 with the screen back at 53400. Under the present lines the activity is finished as soon as the 50000 broadcast is handled. Under the new lines the checks around 51000, 52000 and 53000 find the screen off and repost, and the one around 54000 sees 4000 ms passed, which is below 10000, finds the screen on and stops, so the page survives. If the screen stays off and the device stays awake, the check at about 60000 sees the period used up and calls finish(). If the device sleeps at 52500 and wakes at 3650000, the next check comes within a second of waking, sees far more than 10000 ms and finishes, although the screen is on by then.

There are two consequences of the one-second step that I accept. A screen that comes back at 9.5 seconds may still lose the page, since the next check finds the period over. After a long sleep the old page can be visible for up to a second before it closes. A finer interval would narrow both, but for a limit of about ten seconds the coarse one is good enough.

Repeated broadcasts need care. If the screen goes off, on and off again inside one second, a check from the first round is still queued. Removing pending callbacks before recording the new time means there is only ever one chain of checks, measured from the latest screen-off. The activity may also be closed by the user or by other code while a check is queued, so the check returns early when isFinishing() is true. A queued check does keep the activity reachable, but only until the chain ends, normally within about ten seconds of waking time.

For the screen state I use isScreenOn(). It is deprecated in favour of isInteractive(), but the newer call needs API level 20, and the minimum level the app supports still has to be checked. The older one answers the same question on every level, so I suppress the warning on that one method. The closure calls handleReceive with the receiver and the intent, and the activity builds the receiver with itself and a byte, so both signatures stay as they are.

A test should drive a controllable clock and looper and pin down four things: screen back after three seconds leaves the activity unfinished; screen off throughout finishes it at about ten seconds and not before; a clock jump past the period finishes it even with the screen on; and a second screen-off restarts the count. An action other than screen-off should still schedule nothing.

@@ -1,14 +1,19 @@
 /*
- * Finishes the owning StockDetailActivityHorizontal when the screen turns off. onReceive does no
+ * Finishes the owning StockDetailActivityHorizontal once the screen has been off for a grace
+ * period. onReceive does no
  * work itself: it builds an AspectJ join point, packs the receiver, context, intent and join point
  * into a state array, and hands a closure over that array to the aspect center. handleReceive
- * holds the actual check.
+ * holds the check on the action, checkScreen the one on the screen and the time passed.
  */
 package com.belrovia.wealth.stock.stockdetail;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.alipay.mobile.aspect.AliAspectCenter;
 
@@ -22,7 +27,21 @@
      * with each call's arguments in onReceive.
      */
     private static final JoinPoint.StaticPart screenReceiveJoinPoint;
+    // How long the screen may be off before the activity is finished, and how often to look.
+    private static final long SCREEN_OFF_GRACE_MS = 10000L;
+    private static final long SCREEN_CHECK_INTERVAL_MS = 1000L;
     final StockDetailActivityHorizontal activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable screenCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkScreen();
+        }
+    };
+    // Elapsed real time, which includes deep sleep, of the latest screen-off.
+    private long screenOffAt;
     /**
      * Last received action, written by handleReceive on every broadcast; null until the first one
      * arrives.
@@ -53,10 +72,10 @@
     static final void handleReceive(ScreenOffReceiver receiver, Intent intent)
     {
         receiver.action = intent.getAction();
-        // Only the screen-off action finishes the activity; any other action is stored and
+        // Only the screen-off action starts the grace period; any other action is stored and
         // otherwise ignored.
         if ("android.intent.action.SCREEN_OFF".equals(receiver.action))
-            receiver.activity.finish();
+            receiver.startGracePeriod();
     }
 
     @Override
@@ -73,4 +92,29 @@
         state[3] = joinPoint;
         center.doAspect(new ScreenOffReceiverClosure(state).linkClosureAndJoinPoint(69648));
     }
+
+    // Starts the count afresh, dropping a check left over from an earlier screen-off.
+    private void startGracePeriod()
+    {
+        handler.removeCallbacks(screenCheck);
+        screenOffAt = SystemClock.elapsedRealtime();
+        handler.postDelayed(screenCheck, SCREEN_CHECK_INTERVAL_MS);
+    }
+
+    // The time is tested before the screen: handler delays stand still in deep sleep, so the
+    // first check after a long sleep may already find the screen on.
+    @SuppressWarnings("deprecation")
+    private void checkScreen()
+    {
+        if (activity.isFinishing())
+            return;
+        if (SystemClock.elapsedRealtime() - screenOffAt >= SCREEN_OFF_GRACE_MS)
+        {
+            activity.finish();
+            return;
+        }
+        PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        if (!power.isScreenOn())
+            handler.postDelayed(screenCheck, SCREEN_CHECK_INTERVAL_MS);
+    }
 }
